The kit image loader misbehaves on malformed inputs. A .pal file whose PLTE chunk is shorter than the requested colours hands back its CRC bytes as colours. A key that is not whole RGB triples is written into an invalid palette. A corrupt chunk length can make decoding loop forever or throw. Broken inputs should give null or keep the image's own colours, never garbage or a hang.

`readBytes` only checks that the file has at least 8 + count bytes and then copies count bytes from offset 8. It never looks at the chunk type or at the length the chunk declares. Take a .pal file holding a PLTE chunk with a declared length of 30, which is 10 colours: 4 + 4 + 30 + 4 = 42 bytes. With count 33, 42 is not below 41, so today the copy runs to byte 40. The eleventh colour is then the first three bytes of the CRC. A negative count passes the length test and then fails at `new byte[count]`. I want it to return null when the first four type bytes are not PLTE, when the declared length is below count, or when count is negative. Otherwise callers treat a bad key like a missing one, which they probably already handle.

`decodeImages` trusts both of its inputs. Any non-null palette is written as the new PLTE data. A PNG decoder rejects a PLTE length that is not a multiple of 3, is zero, or is above 256 entries. A 32-byte key therefore turns a valid image into an undecodable one. The doc comment already says that without colours the image keeps its own, and I extend that to colours that cannot form a palette. Dropping such a palette is kinder than returning null, because the kit still shows, just in default colours. I am not trimming the palette to whole triples. That would silently invent a shorter palette, and pixel indices could still run past it.

The chunk walk is the more serious gap. `readInt` can return a negative number. With a length of -12 (bytes FF FF FF F4), `end` equals `pos`, the else branch writes zero bytes, and `pos` never moves, so the loop spins forever. With -16, `end` is `pos - 4` and `out.write` gets a negative count and throws. A huge positive length can overflow `pos + 12 + length` as well. A file shorter than 8 bytes makes the initial `out.write(png, 0, 8)` throw. I reject all of these by returning null, which callers probably already handle since a missing file gives null. The simplest bound is to require `length <= png.length - pos - 12`. That also treats a chunk running past the end of the file as broken, where today its remainder is copied. Once this bound holds, `end` never exceeds `png.length`, so the `Math.min` in the else branch is no longer needed and I write `end - pos` directly.

Nothing changes for well-formed files. A 33-byte PLTE .pal still yields the same 33 colour bytes. A sound PNG with an 11-colour key still gets the same rewritten PLTE and CRC. With a null palette the bytes still pass through untouched, and both doc comments are updated to name the new null and fallback cases.

Tests should cover several cases. A .pal with a declared length of 30 and count 33 should give null. A file whose type bytes are not PLTE should give null. A 32-byte key should leave the PNG bytes identical to the input. A chunk length of FF FF FF F4 should return null rather than hang. A truncated final chunk should return null. A 7-byte file with a palette should return null instead of throwing.

@@ -18,11 +18,14 @@
 
 	/**
 	 * The first count colour bytes of the PLTE chunk in file (33 bytes are 11 colours), or null
-	 * when the file is missing.
+	 * when the file is missing, does not hold a PLTE chunk or its chunk has fewer than count bytes.
 	 */
 	public final byte[] readBytes(String file, int count) {
 		byte[] chunk = read(file);
-		if (chunk == null || chunk.length < 8 + count) {
+		if (chunk == null || count < 0 || chunk.length < 8 + count) {
+			return null;
+		}
+		if (chunk[4] != 'P' || chunk[5] != 'L' || chunk[6] != 'T' || chunk[7] != 'E' || readInt(chunk, 0) < count) {
 			return null;
 		}
 		byte[] colours = new byte[count];
@@ -32,19 +35,29 @@
 
 	/**
 	 * The palette PNG in file with its PLTE chunk replaced by one holding the given colours, as one
-	 * image; null when the file is missing. Without colours the image keeps its own.
+	 * image; null when the file is missing or, when colours are given, its chunks are broken.
+	 * Without colours, or with colours that are not 1 to 256 whole RGB triples, the image keeps its own.
 	 */
 	public final Image[] decodeImages(String file, byte[] palette) {
 		byte[] png = read(file);
 		if (png == null) {
 			return null;
 		}
+		if (palette != null && (palette.length == 0 || palette.length % 3 != 0 || palette.length > 3 * 256)) {
+			palette = null;
+		}
 		if (palette != null) {
+			if (png.length < 8) {
+				return null;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.write(png, 0, 8);
 			int pos = 8;
 			while (pos + 8 <= png.length) {
 				int length = readInt(png, pos);
+				if (length < 0 || length > png.length - pos - 12) {
+					return null;
+				}
 				int end = pos + 12 + length;
 				if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
 					byte[] chunk = new byte[4 + palette.length];
@@ -59,7 +72,7 @@
 					out.write(chunk, 0, chunk.length);
 					writeInt(out, (int) crc.getValue());
 				} else {
-					out.write(png, pos, Math.min(end, png.length) - pos);
+					out.write(png, pos, end - pos);
 				}
 				pos = end;
 			}
